After an entry is posted, the parsed reply makes each screen work out for itself whether the server took the entry, by comparing raw code and status strings. It also gives no way to tell whether the created entry actually came back: when the reply lacks it, callers still get a bean object, just one that was never filled in.

Let the send result say directly whether the post was accepted and whether the reply carried the entry, and offer the entry only when both hold. The answers must always describe the most recently parsed reply. Existing fields keep their present values.

The send result copies the envelope's status and code into strings and stops there. What those strings mean is left to whoever holds the bean. SendThinkActivity treats a post as successful when code is "200" and status is "0", and ZhaDuiListActivity makes the same two comparisons before it takes methinksBean for its own use. That rule belongs to the reply format, so the class that reads the reply is the natural place to state it once.

The second gap matters more. When obj is not null, methinksBean is set to a new MethinksBean before "me_think" is looked up, and its fields are filled only if resultobj turns out not to be null. A reply that is accepted but has no "me_think" therefore leaves a non-null bean that nothing has written to. A null check on methinksBean does not catch this, and a screen that puts the bean into its list would probably show a blank entry.

The obvious alternative is to create methinksBean only when "me_think" is present. I decide against it, because that changes what the public field holds: code that reads methinksBean.id today without a null check would start to fail on such replies. Checking for an unset id is no better, since it relies on MethinksBean's defaults and mixes up a missing object with an object that has no id. So I leave methinksBean as it is and record separately what the parser already knows at the moment it sees resultobj.

The class exposes its results as plain public fields with underscore names, so two boolean fields, accepted and has_me_think, fit in with them. On top of those, getSentMethinks returns methinksBean when both are true and null otherwise. That is the question a screen really asks after posting, and a single null check then answers it. The two comparison values become private constants, so the meaning of "200" and "0" is written down beside the fields that depend on it.

Reuse of one bean needs care. Everything that fills the fields sits under the check that resut is not null, so a second parseJson call with a reply that has no "success" object leaves code and status from the first call untouched. A method that compared those strings on demand would then report the old success. For that reason accepted is computed while parsing, and both booleans are set to false as the first thing parseJson does. An unusable reply thus reads as not accepted, even though the older string fields still hold what they held.

Take a reply with code "200", status "0" and an inner object without "me_think". Under the present lines, code and status pass the screens' test and methinksBean is a fresh, unfilled bean. Under the new lines those values are identical, but accepted is true, has_me_think is false and getSentMethinks gives null. Now take code "200", status "1" and a "me_think" whose id is "57". Today methinksBean.id is "57" and only the caller's status comparison reveals the refusal. Afterwards methinksBean.id is still "57", has_me_think is true, accepted is false and getSentMethinks gives null.

An empty "me_think" object still counts as carried: has_me_think becomes true and the string fields take their "" defaults. I keep it that way because judging which fields an entry must have is a different question from whether the server sent one. The two activities need no change to keep working, since the fields they read are assigned exactly as before; moving them to the new members can follow separately.

A test should pin down four replies: accepted with an entry, accepted without one, refused with one, and one lacking "success". It should also parse a good reply and then the one lacking "success" on the same bean, and check that accepted and has_me_think are false and getSentMethinks is null after the second call. A last check that methinksBean stays non-null in the accepted case without an entry guards the behaviour existing callers may rely on.

@@ -23,8 +23,28 @@
 	public String pic_server;
 	public MethinksBean methinksBean;
 
+	/**
+	 * Values of code and status with which the server confirms a posted entry.
+	 */
+	private static final String CODE_OK = "200";
+	private static final String STATUS_OK = "0";
+
+	/**
+	 * True when the last parsed reply confirmed the post, that is code is "200" and
+	 * status is "0".
+	 */
+	public boolean accepted;
+	/**
+	 * True when the last parsed reply carried a "me_think" object. If it is false,
+	 * methinksBean may still be non-null, but it was not filled from that reply.
+	 */
+	public boolean has_me_think;
+
 	@Override
 	public Object parseJson(String json) {
+		// Both flags describe this reply only, even if the bean is used again.
+		accepted = false;
+		has_me_think = false;
 		JSONObject obj = new JSONObject();
 		JSONObject resut = new JSONObject();
 		resut = JsonUtils.getJSONObject(json, "success", null);
@@ -35,6 +55,7 @@
 			status = JsonUtils.getString(resut, "status", "");
 			code = JsonUtils.getString(resut, "code", "");
 			type = JsonUtils.getString(resut, "type", "");
+			accepted = CODE_OK.equals(code) && STATUS_OK.equals(status);
 			if (obj != null) {
 				total_page = JsonUtils.getString(obj, "total_page", "");
 				pic_server = JsonUtils.getString(obj, "pic_server", "");
@@ -47,6 +68,7 @@
 				JSONObject resultobj = new JSONObject();
 				resultobj = JsonUtils.getJSONObject(obj, "me_think", null);
 				if (resultobj != null) {
+					has_me_think = true;
 					methinksBean.id=JsonUtils.getString(resultobj, "id", "");
 					methinksBean.cuser_id=JsonUtils.getString(resultobj, "cuser_id", "");
 					methinksBean.create_time=JsonUtils.getString(resultobj, "create_time", "");
@@ -64,4 +86,16 @@
 		return this;
 	}
 
+	/**
+	 * Returns the entry that came back for an accepted post. The result is null when the last
+	 * parsed reply was not accepted or had no "me_think", so unlike methinksBean it is never
+	 * a bean left unset or kept from an earlier reply.
+	 */
+	public MethinksBean getSentMethinks() {
+		if (accepted && has_me_think) {
+			return methinksBean;
+		}
+		return null;
+	}
+
 }
